The Joone XML encoder quietly writes some networks as something they are not. A layer that is neither sigmoid nor linear comes out as a linear one, and when a layer feeds several synapses only the first is kept. The caller gets a normal-looking element and learns of the loss, if at all, only when the network is read back and behaves differently. Let callers ask, when creating the encoder, for such networks to be refused with an IllegalArgumentException naming the offending layer. Callers who do not ask must get exactly today's output.

The encoder maps a Joone net onto a small vocabulary: sigmoid layers, linear layers, and one full synapse after each layer that has outputs. A net built from just those pieces fits. The trouble is what happens to a net that does not fit, because two of the mismatches pass without any sign that something was lost.

The first is in _encodeLayer. The element name starts out as JooneXmlNames.LINEAR and changes only if the layer is an instance of SigmoidLayer. Everything else keeps the linear name, as the comment there says outright. A hyperbolic tangent layer is therefore recorded as a linear one, and the element name leaves no trace of the type it replaced.

The second is in the loop of _encodeNeuralNet. When getAllOutputs() is not null, the code takes element 0 and casts it to FullSynapse. If the layer feeds two synapses, the second is never looked at. A first synapse of a foreign type at least fails, with a ClassCastException, but that exception says nothing about which layer is involved. A subclass of FullSynapse passes the cast and is written as though it were a plain one.

Take a net whose layers are a LinearLayer, a TanhLayer and a SigmoidLayer, joined by single full synapses. Today the middle layer goes out under the linear name and the call returns normally. With strict checking the same call throws an IllegalArgumentException reading "Layer 1 has type org.joone.engine.TanhLayer, which cannot be written as its own type". Without strict checking it still gives the linear element, as now.

Now take a net whose first layer is a plain SigmoidLayer with two FullSynapse outputs. Today get(0) supplies one of them and the other vanishes. Under strict checking the message is "Layer 0 has 2 output synapses, but exactly one can be written". If that layer has only one output, the check lets it through and the encoding proceeds along the same path as before.

Refusing cannot become the default. Existing code constructs the encoder with only an error listener and passes it both advancers and classifiers, and some of those nets may well contain substituted layers that users have been saving without complaint. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I make it a final field rather than a setter, since whether loss is acceptable is a decision about the encoder as a whole and should not shift between two calls.

Extending the vocabulary would be the more ambitious answer: an element for each further layer type, and several synapses per layer. That alters the stored form, and whatever reads these elements would have to learn it at the same time. It also never quite ends, because Joone lets people write their own layers. Refusing what cannot be expressed touches no output at all and is useful even if the vocabulary grows later.

I also consider reporting through the XmlErrorListener that the constructor hands to its superclass. That would probably suit a warning, but a warning still leaves the caller holding an altered network, which is the very thing a strict caller wants to avoid. An exception gives a clear stop. IllegalArgumentException fits because the net handed over is the problem, and being unchecked it leaves both public signatures as they are.

The comparison of types has to be exact. With instanceof, a subclass of LinearLayer or SigmoidLayer that computes something else would slip through, and the same goes for specialised kinds of FullSynapse. The price is that a harmless subclass is refused as well. In a mode that a caller opts into for fidelity I accept that: a false refusal is visible and a false acceptance is not. It is also why LinearLayer now needs importing, as the present code never names it.

The check runs over the whole net at the top of _encodeNeuralNet, before the neural element is created. It could sit inside the encoding loop instead, but keeping it apart leaves that loop as it is and means nothing from the net is built before a refusal. A null output list is still fine, since the loop already treats it as a layer with nothing after it. An empty list is refused with a count of 0; without strict checking, get(0) goes on failing on it as it does now. Positions count from 0 in the order the net returns its layers, and only the first problem is reported.

There are limits I want to be plain about. The check covers layer types, the number of outputs and the synapse type. It does not prove that the layers form a simple chain in the order they are returned, nor does it compare settings a plain layer may carry beyond what is written. The constructor comment therefore lists what is refused rather than promising a perfect round trip. The comments on synapses and on the linear fallback also need a word about strict encoders, as does the file header, or they would describe only half the behaviour.

Tests should pin both modes on the same nets. For the tangent example, the default encoder still yields the linear name while the strict one throws with position 1 and the class name in the message. Further cases are two outputs, a subclass of FullSynapse, a subclass of LinearLayer, and an empty output list, all refused when strict. Finally, a net of plain linear and sigmoid layers with single full synapses and a null list at the end should give equal elements from both encoders, through the advancer and the classifier forms alike.

@@ -2,7 +2,8 @@
  * Writes a Joone neural network, taken from a JooneAdvancer or JooneClassifier, as DOM elements of
  * the given document. Both public methods wrap the result of _encodeNeuralNet in a joone element.
  * That method walks the layers in the order the net returns them and writes each layer followed by
- * its outgoing synapse; layers and synapses hand their numbers to _encodeMatrix.
+ * its outgoing synapse; layers and synapses hand their numbers to _encodeMatrix. A strict encoder
+ * first checks that every layer and synapse has a form of its own here, and refuses the net if not.
  */
 package edu.ucla.loni.ice.engine.joone;
 
@@ -15,6 +16,7 @@
 
 import org.joone.engine.FullSynapse;
 import org.joone.engine.Layer;
+import org.joone.engine.LinearLayer;
 import org.joone.engine.Matrix;
 import org.joone.engine.SigmoidLayer;
 import org.joone.net.NeuralNet;
@@ -23,9 +25,23 @@
 
 public class JooneXmlEncoder extends NetworkXmlEncoder
 {
+	private final boolean _strict;
+
 	public JooneXmlEncoder(XmlErrorListener errorListener)
 	{
+		this(errorListener, false);
+	}
+
+	/**
+	 * If strict is true, the encode methods throw an IllegalArgumentException for a net that has a
+	 * layer other than a plain SigmoidLayer or LinearLayer, or a layer whose output list holds
+	 * anything but one plain FullSynapse. If it is false, such a net is written as far as possible.
+	 */
+	public JooneXmlEncoder(XmlErrorListener errorListener, boolean strict)
+	{
 		super(errorListener);
+
+		_strict = strict;
 	}
 
 	public Element encodeNeuralNetwork(Document doc, Advancer advancer)
@@ -65,6 +81,11 @@
 
 	private Element _encodeNeuralNet(NeuralNet neuralNet, Document doc)
 	{
+		if (_strict)
+		{
+			_checkNeuralNet(neuralNet);
+		}
+
 		Element mainElem = doc.createElement(JooneXmlNames.NEURAL);
 
 
@@ -80,7 +101,8 @@
 
 			// Only the first output synapse is written, and it must be a FullSynapse; a layer
 			// whose output list is null contributes just its own element, so the result reads
-			// layer, synapse, layer, and so on.
+			// layer, synapse, layer, and so on. A strict encoder has already refused any list that
+			// holds something other than one plain FullSynapse.
 			if (layer.getAllOutputs() != null)
 			{
 				FullSynapse synapse = (FullSynapse) layer.getAllOutputs().get(0);
@@ -96,11 +118,64 @@
 		return mainElem;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for the first layer that cannot be written as what it is.
+	 * Positions in the messages start at 0 and follow the order in which the net returns its layers.
+	 */
+	private void _checkNeuralNet(NeuralNet neuralNet)
+	{
+		Iterator iter = neuralNet.getLayers().iterator();
+
+		for (int position = 0; iter.hasNext(); position++)
+		{
+			Layer layer = (Layer) iter.next();
+
+			_checkLayerType(layer, position);
+
+			if (layer.getAllOutputs() != null)
+			{
+				_checkOutputs(layer, position);
+			}
+		}
+	}
+
+	private void _checkLayerType(Layer layer, int position)
+	{
+		Class type = layer.getClass();
+
+		// Compared exactly, since a subclass may compute something else.
+		if (type != SigmoidLayer.class && type != LinearLayer.class)
+		{
+			throw new IllegalArgumentException("Layer " + position + " has type " + type.getName()
+				+ ", which cannot be written as its own type");
+		}
+	}
+
+	private void _checkOutputs(Layer layer, int position)
+	{
+		int count = layer.getAllOutputs().size();
+
+		if (count != 1)
+		{
+			throw new IllegalArgumentException("Layer " + position + " has " + count
+				+ " output synapses, but exactly one can be written");
+		}
+
+		Class type = layer.getAllOutputs().get(0).getClass();
+
+		if (type != FullSynapse.class)
+		{
+			throw new IllegalArgumentException("Layer " + position + " has an output synapse of type "
+				+ type.getName() + ", which cannot be written as its own type");
+		}
+	}
+
 	private Element _encodeLayer(Layer layer, Document doc)
 	{
 		String mainName = JooneXmlNames.LINEAR;
 
-		// Any layer that is not a SigmoidLayer is written as linear, whatever its class.
+		// Any layer that is not a SigmoidLayer is written as linear, whatever its class; a strict
+		// encoder lets only a plain LinearLayer get this far.
 		if (layer instanceof SigmoidLayer)
 		{
 			mainName = JooneXmlNames.SIGMOID;
